The small math helpers in MathUtil sit on hot paths: `distance` and `getDirection` run for units, monsters and menu input on every frame, and `crc32AsInt` runs over every PNG chunk while images load. They do more work than they need to.

The square root always runs its full loop, even for the small values that pixel distances produce. The coordinate differences are worked out twice. The checksum loop does 64-bit masking on every byte.

These paths should get cheaper. Every result must stay bit-for-bit what it is today, including the current ceiling on very large inputs.

`integerSqrt` is a digit-by-digit square root. It starts with `b` at 0x100000 and shifts it right by two each round until it reaches zero, so it always runs eleven rounds whatever `n` is. Callers feed it squared pixel distances: units checking range, monsters keeping to their spawn radius, menu pointers within 16 or 55 pixels. Those squares are usually a few thousand at most.

For such values the first several rounds do nothing useful. While `r` is still 0, `y` is just `b`. If `b > n`, the test `y <= n` fails, `r >>= 1` leaves 0 as 0, and only `b` shrinks. So any leading rounds where `b` exceeds `n` can be dropped without changing anything.

The cheapest fix is a short loop that shifts `b` down by two while `b > n`, before the main loop starts. Recomputing the start from the bit length of `n` would also work. But a plain shift keeps the same powers of four the code already uses, and it never lets `b` go above 0x100000.

That cap matters. For `n` at or above 4^11, the current code gives a capped result rather than the true root. My loop never moves `b` upward, so those inputs follow exactly the same rounds as now and return the same value.

The one trap is `n` below zero. The current code returns 0 for those: `y` is always positive, so it never passes `y <= n`. A `while (b > n)` loop would shift `b` to 0 and then spin forever, because 0 > n still holds. So I return 0 up front when `n <= 0`. That matches today's result, and it ensures that for `n >= 1` the loop stops by the time `b` reaches 1.

For example, take `n = 100`. Today seven rounds run with `b` from 1048576 down to 256 and change nothing. Then `b = 64, 16, 4, 1` produce `r = 10`. With the change, those seven rounds are skipped and the same four rounds give 10. For dx 30 and dy 40, `n = 2500`. Five idle rounds are skipped, the first real round starts at 1024, and both versions return 50.

`distance` computes `x - x2` and `y - y2` twice each. I compute each difference once and square it. `getDirection` calls `distance` and then takes `Math.abs(x1 - x2)` and `Math.abs(y1 - y2)` again. I compute `dx` and `dy` once there, pass `dx * dx + dy * dy` straight to `integerSqrt`, and compare `Math.abs(dx)` with `Math.abs(dy)`. The sign tests `x1 > x2` and `y1 > y2` stay as they are, so the returned masks and their order are unchanged. The arithmetic is identical, int overflow included, because the same products are formed.

`crc32` keeps its state in a `long`. Every byte does a 64-bit shift, masks the table entry with 0xFFFFFFFFL, and masks the index. `crc32AsInt` then narrows that `long` back to `int`, which is the form the PNG loader wants. The same checksum works in plain `int` arithmetic.

I move the work into a private helper that returns the 32-bit result as an `int`. It starts from 0xFFFFFFFF, uses `>>>` for the shift, indexes the table with `(bytes[start] ^ crc) & 0xFF`, and returns `~crc`. The low eight bits of the index are the same as with the sign-extended long version. The long value never goes above 32 bits, so its `>> 8` matches an unsigned int shift. The final XOR with all ones is a complement. `crc32` becomes the helper's result masked with 0xFFFFFFFFL, and `crc32AsInt` returns the helper directly. The helper also reads `crcTable` into a local once, instead of loading the static field for each byte. The null-array behaviour stays: it clears the table and yields 0, which masks to 0L.

A test should pin down several things. `integerSqrt` should match the current results for 0, negative values, perfect squares, values just below perfect squares, and values at and above 4^11. `distance` and `getDirection` should give unchanged results for a few coordinate pairs. `crc32` should return 0 for an empty range and the standard 0xCBF43926 check value for "123456789", with `crc32AsInt` returning that value cast to int.

@@ -9,8 +9,14 @@
     private static final short[] emptyShorts = new short[0];
 
     public static final int integerSqrt(int n) {
+        if (n <= 0)
+            return 0;
+
         int r = 0;
         int b = 0x100000;
+
+        while (b > n)
+            b >>= 2;
 
         while (b != 0) {
             int y = r + b;
@@ -32,7 +38,10 @@
     }
 
     public static final int distance(int x, int y, int x2, int y2) {
-        return integerSqrt((x - x2) * (x - x2) + (y - y2) * (y - y2));
+        int dx = x - x2;
+        int dy = y - y2;
+
+        return integerSqrt(dx * dx + dy * dy);
     }
 
     public static final int chebyshevDistance(int adx, int ady, int bdx, int bdy) {
@@ -40,8 +49,11 @@
     }
 
     public static int getDirection(int x1, int y1, int x2, int y2, int range) {
-        if (distance(x1, y1, x2, y2) <= range) {
-            if (Math.abs(x1 - x2) >= Math.abs(y1 - y2)) {
+        int dx = x1 - x2;
+        int dy = y1 - y2;
+
+        if (integerSqrt(dx * dx + dy * dy) <= range) {
+            if (Math.abs(dx) >= Math.abs(dy)) {
                 if (x1 > x2)
                     return 0x10000;
                 return 0x8000;
@@ -54,20 +66,28 @@
     }
 
     public static long crc32(byte[] bytes, int start, int end) {
+        return crc32Bits(bytes, start, end) & 0xFFFFFFFFL;
+    }
+
+    private static int crc32Bits(byte[] bytes, int start, int end) {
         if (bytes == null) {
             crcTable = null;
-            return 0L;
+            return 0;
         }
 
-        if (crcTable == null)
+        int[] table = crcTable;
+
+        if (table == null) {
             initCrcTable();
+            table = crcTable;
+        }
 
-        long crc;
+        int crc = 0xFFFFFFFF;
 
-        for (crc = 0xFFFFFFFFL; start < end; start++)
-            crc = (crc >> 8) ^ (crcTable[(int) ((bytes[start] ^ crc) & 0xFFL)] & 0xFFFFFFFFL);
+        for (; start < end; start++)
+            crc = (crc >>> 8) ^ table[(bytes[start] ^ crc) & 0xFF];
 
-        return (crc ^ 0xFFFFFFFFL);
+        return ~crc;
     }
 
     private static final void initCrcTable() {
@@ -128,6 +148,6 @@
     }
 
     public static int crc32AsInt(byte[] bytes, int start, int end) {
-        return (int) crc32(bytes, start, end);
+        return crc32Bits(bytes, start, end);
     }
 }
